The dialog button objects accept any kind number and misbehave quietly when used outside the path through `k`. A kind outside 0 to 4 silently draws the kind 4 label instead of failing. Calling the public `renderButton` on `ItemSpacer` draws that same kind 4 label rather than a spacer or an error. A spacer can only be drawn through the untyped three-argument `k` call. Unknown kinds should be rejected, and asking the spacer for a label should fail loudly. The spacer also needs a properly typed way to be drawn directly. The existing constants must keep working exactly as they do through `k` today.

Today the class carries a single `kind` field, set in the public constructor without any check, and two methods branch on it. In `k`, kinds 0, 1 and 2 forward to `renderButton`, kind 3 draws a spacer inline, and everything else falls to `default`, which also forwards to `renderButton`. In `renderButton`, kinds 0, 1 and 2 have their own labels and everything else, kind 3 included, lands in `default` and draws the kind 4 label with `Tokens.accent`. The field's own comment admits this: any kind outside 0 to 2 takes the default label in `renderButton`, and it only argues that `k` never sends kind 3 there.

That argument covers one caller, but `renderButton` is public and final. Anyone holding `ItemSpacer` who calls it directly gets a text label drawn where a spacer was meant. Take `ItemSpacer.renderButton(scope, composer, 17)`. The mask gives 17 & 81 = 17, which is not 16, so the guard passes and the kind 4 label is drawn through `r5_2.b`. Nothing signals that the wrong object was asked to do the wrong thing. The same silent fallback happens for a stray constructor argument. `new DialogButtons(7)` builds happily, and `k` on it routes through `default` to `renderButton`, which again draws the kind 4 label.

The root cause is that the range of valid kinds is never stated in code, only in comments. The spacer is also a different sort of thing from the four labels, yet it shares the label entry point. My fix has three parts. The constructor rejects kinds outside 0 to 4. `renderButton` refuses kind 3 explicitly instead of letting it fall through. And the spacer gets its own public, typed method taking a `u.b_2` item scope, which refuses every other kind. `k` then delegates kind 3 to that method, just as it delegates the label kinds to `renderButton`.

For the constructor check, `super(3)` has to stay the first statement, so the range test goes right after it and before `this.kind` is assigned. It throws `IllegalArgumentException` naming the bad kind. The five public constants use 0 to 4, and the uses in DiaryTokens only read those constants. So no existing caller is affected. With the check in place, the `default` branches in both switches can only ever see kind 4, which matches what they draw.

In `renderButton` I add a `case 3` ahead of `default` that throws `IllegalStateException`. I considered making it draw the spacer instead. But `renderButton` receives a `t.e1_2` button scope, and the spacer's null check is against an item scope under the name `$this$item`. Quietly drawing a spacer inside a button row would just trade one wrong output for another. A clear failure is the honest answer to a caller mixing up the objects.

The new spacer method holds exactly the body that sits inline in `k` today. It runs the `h4.f_2.x` check on the item scope with `$this$item`, uses the same `(changed & 81) != 16 || !C()` guard, and calls `a_2.c` on `d_2.c(x0.l_2.b, Tokens.spacerSize)` or else `R()`. The only difference is that the composer now arrives typed as `l0.n_2` and is cast to `l0.r_2` for `C()` and `R()`, the same way `renderButton` does it. It starts with a kind check so a label object cannot be asked to draw a spacer. That mirrors the refusal in `renderButton`.

Inside `k`, the kind 3 branch shrinks to a single call. It casts p1 to `u.b_2`, p2 to `l0.n_2` and unboxes p3, then returns `j4.l_2.a` as before. A wrong argument type still fails with `ClassCastException` at a cast. The only ordering change is that the composer is now cast to `l0.n_2` before the scope null check, rather than to `l0.r_2` after it. For any composer that works today that makes no difference, since `renderButton` already treats `l0.n_2` as castable to `l0.r_2`.

Behaviour through `k` for the real constants stays the same. Take `ItemSpacer.k(itemScope, composer, 17)`. Today the mask gives 17, so the spacer is drawn. After the change, the same 17 reaches the spacer method, passes the same guard and draws the same spacer. With flags 16 and `C()` true, both versions call `R()` and draw nothing. The label kinds 0, 1, 2 and 4 are routed through `k` exactly as now.

The comment on `kind` becomes false and has to be rewritten. It should say that only 0 to 4 are accepted, and that kind 3 is refused by `renderButton` while every other kind is refused by the spacer method. The comment at the top of `k` about "the default" and kind 3's scope type also needs refreshing, since kind 3 now delegates too. I add a short note at the new `case 3` in `renderButton` explaining why it throws. The file header still reads correctly, because kind 3 still draws no text and still ends in `a_2.c`.

A test should construct each of the five constants and confirm that `k` returns `j4.l_2.a` with the same drawing as now. It should check that `new DialogButtons(-1)` and `new DialogButtons(5)` throw `IllegalArgumentException`. It should also confirm that `ItemSpacer.renderButton` throws `IllegalStateException` instead of drawing a label, and that calling the spacer method on `CancelLabel` throws too.

@@ -22,15 +22,19 @@
     public static final DialogButtons DefaultLabel = new DialogButtons(4);
 
     /**
-     * Fixed at construction, and it picks the branch in both methods. In k, any kind outside 0 to
-     * 3 behaves like 4. In renderButton, any kind outside 0 to 2 takes the default label, but k
-     * never routes kind 3 there.
+     * Fixed at construction, and it picks the branch in every method. Only kinds 0 to 4 are
+     * accepted; the constructor rejects anything else, so the default branches only ever see 4.
+     * Kind 3 is the spacer and has no label, so renderButton refuses it, and renderSpacer refuses
+     * every other kind.
      */
     public final int kind;
 
     public DialogButtons(int kind) {
         // The superclass always receives 3, matching the three parameters of k, whatever the kind.
         super(3);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown DialogButtons kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -68,6 +72,10 @@
                     ((l0.r_2) composer).R();
                     return;
                 }
+            case 3:
+                // The spacer has no label. Letting it fall through would draw the default label,
+                // so the call is refused instead.
+                throw new IllegalStateException("ItemSpacer has no label; use renderSpacer");
             default:
                 h4.f_2.x(scope, "$this$TextButton");
                 if ((changed & 81) != 16 || !((l0.r_2) composer).C()) {
@@ -80,11 +88,24 @@
         }
     }
 
+    public final void renderSpacer(u.b_2 itemScope, l0.n_2 composer, int changed) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Only ItemSpacer draws a spacer, not kind " + this.kind);
+        }
+        h4.f_2.x(itemScope, "$this$item");
+        // Same guard as renderButton.
+        if ((changed & 81) != 16 || !((l0.r_2) composer).C()) {
+            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(x0.l_2.b, Tokens.spacerSize), composer);
+        } else {
+            ((l0.r_2) composer).R();
+        }
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3) {
-        // Kinds 0, 1, 2 and the default unpack (scope, composer, flags) and delegate. Only kind 3
-        // expects p1 to be a u.b_2 rather than a t.e1_2, and a wrong argument type throws
-        // ClassCastException at the cast.
+        // Kinds 0, 1, 2 and 4 unpack (scope, composer, flags) and delegate to renderButton. Kind 3
+        // delegates to renderSpacer and expects p1 to be a u.b_2 rather than a t.e1_2, and a wrong
+        // argument type throws ClassCastException at the cast.
         switch (this.kind) {
             case 0:
                 renderButton((t.e1_2) p1, (l0.n_2) p2, ((Number) p3).intValue());
@@ -96,16 +117,7 @@
                 renderButton((t.e1_2) p1, (l0.n_2) p2, ((Number) p3).intValue());
                 return j4.l_2.a;
             case 3:
-                u.b_2 itemScope = (u.b_2) p1;
-                int changed = ((Number) p3).intValue();
-                h4.f_2.x(itemScope, "$this$item");
-                // Same guard as renderButton, except that the composer arrives as p2 and the flags
-                // as p3.
-                if ((changed & 81) != 16 || !((l0.r_2) p2).C()) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(x0.l_2.b, Tokens.spacerSize), (l0.n_2) p2);
-                } else {
-                    ((l0.r_2) p2).R();
-                }
+                renderSpacer((u.b_2) p1, (l0.n_2) p2, ((Number) p3).intValue());
                 return j4.l_2.a;
             default:
                 renderButton((t.e1_2) p1, (l0.n_2) p2, ((Number) p3).intValue());
